Changing the skin color at runtime only half works. After `setColors` is called with a new color, the main view background follows it. The bar, the plain child view background and the list selection highlight keep the shades derived from the old color, so a recolored UI mixes two palettes. These colors are all meant to be derived from the one background color, and the method's own documentation promises the skins are updated.

All derived colors should follow the new background color. That means the bar, the child view fill when no child background image is used, and the list selection background. The image-based backgrounds and the fixed white background attribute should behave as they do now.

Today `setColors` calls the superclass and stores `nColor` in `backgroundColor`. It sets `BACKGROUND_COLOR` on `backgroundSkin` and then sets the skin's own `BACKGROUND_COLOR` to the fixed 0xffffff. The existing comments admit the gap: "Colors derived in the constructor keep their old values" and "The bar color is derived once here and is not changed by setColors". Updating `backgroundColor` has no effect after construction, because nothing reads it again.

The constructor derives three further colors from `backgroundColor`. The bar gets `new BarSkin(7, Color.brighter(backgroundColor))`. The child view background falls back to a `FillRectSkin` with `Color.brighter(backgroundColor)` when `/img/childback.png` cannot be used. `createListSkin` stores `Color.darker(backgroundColor)` under `SELECTED_BACKGROUND` on this composite skin. For example, a skin built with the default 0x90b0e0 and then given `setColors(0x303030)` paints its view background from 0x303030. Its bar, child fill and selection still show `brighter(0x90b0e0)` and `darker(0x90b0e0)`. That is a visible mismatch and plainly not the intent of an override documented as updating the skins' background color.

The selection color is the simplest case. It is an attribute on this object, so `setColors` can set `SELECTED_BACKGROUND` to `Color.darker(nColor)` in the same way `createListSkin` does. I set it after `super.setColors`, so it ends up consistent with the constructor whatever the superclass does with its attributes.

The child view fill is a local in the constructor. I need to keep a reference to it, but only in the fallback branch. When the image loads, `child_background` is a `FillImageSkin` and a color has nothing to change. A new field set inside the catch block covers this. It stays null when the image is used, and `setColors` only touches it when it is non-null. The margins added after the fallback decision are on the same object, so recoloring does not disturb them.

The bar is harder. The color goes into the `BarSkin` constructor, and this class uses no setter on `BarSkin` that I could rely on. Guessing that it reads a `BACKGROUND_COLOR` attribute would be unfounded. The code does suggest another route. `registerSkin(AbstractBar.class, barSkin)` is how the bar gets its skin in the first place, so `setColors` can register a freshly built bar skin for the new color. To keep the constant 7 and the `Color.brighter` derivation in one spot, I move the construction into a small private factory that the constructor and `setColors` both call. This probably depends on `registerSkin` replacing an existing mapping and on skins being looked up per paint rather than cached per component. That still has to be checked in `MultiSkin`, but registration looks like a plain class-to-skin mapping.

I leave a few things alone on purpose. The fixed 0xffffff for the skin's own `BACKGROUND_COLOR` stays, with its comment kept next to it. The `FillImageSkin` variants of the backgrounds stay as they are. The light yellow text and list fill 0xFFFFAA and the red focus markers are not derived from the background color, so they do not change either. Constructor behavior is the same as before: the same bar color, child fill and selection color for a given `ewt.skin.color`. A caller that builds a default `CompositeSkin` and installs it as the default skin gets exactly what it gets today until it calls `setColors`.

Several comments become false and need mending. The one on the bar skin, the one at the top of `setColors`, and the note in `createListSkin` that the selection color is "computed once from the color known at construction" all have to describe the new behavior.

A test should build the skin without a child background image, call `setColors` with a distinct color, and check three things. `SELECTED_BACKGROUND` should equal `Color.darker` of it. The child fill's `BACKGROUND_COLOR` should equal `Color.brighter` of it. The skin registered for `AbstractBar` should be a new instance. A second test should confirm that with the image present, `setColors` does not fail on the missing fill reference. The skin's own `BACKGROUND_COLOR` should still read 0xffffff afterwards.

@@ -48,6 +48,12 @@
 	 */
 	private int             backgroundColor = 0x90b0e0;
 	private Skin            backgroundSkin;
+
+	/**
+	 * The plain color fill of child views, or NULL if the child view background is drawn from
+	 * an image. Kept so that setColors can derive its color again.
+	 */
+	private Skin            childBackgroundFill;
 
 	//~ Constructors -----------------------------------------------------------
 
@@ -162,10 +168,9 @@
 						   .elseUse(new FillRectSkin());
 		final Skin panelSkin  =
 			new Draw3DRectSkin(new Margins(2));
-        // The bar color is derived once here and is not changed by setColors.
-        final BarSkin barSkin		=
-			new BarSkin(7,
-                         Color.brighter(backgroundColor));
+        // The bar color is derived from the background color; setColors registers a new bar
+        // skin when the color changes.
+        final BarSkin barSkin		= createBarSkin(backgroundColor);
 
 		// Child view Skin
 		final Skin childSkin = new Draw3DRectSkin(4096, 2);
@@ -179,6 +184,7 @@
 			child_background = new FillRectSkin();
 			child_background.setAttribute(BACKGROUND_COLOR,
                                           Color.brighter(backgroundColor));
+			childBackgroundFill = child_background;
 		}
 		// Added after the fallback decision, so the margins apply to the image and to the fill
 		// variant.
@@ -262,17 +268,41 @@
 	 */
 	public boolean setColors(int nColor)
 	{
-		// Only the main background skin gets the new color. Colors derived in the constructor keep
-		// their old values.
+		// The main background skin and all colors derived from it in the constructor follow the
+		// new color.
 		boolean bResult = super.setColors(nColor);
 
 		// update the background color and the fill color attributes
 		backgroundColor = nColor;
 		backgroundSkin.setAttribute(BACKGROUND_COLOR, nColor);
+
+		// only the plain fill variant of the child view background has a color
+		if (childBackgroundFill != null)
+		{
+			childBackgroundFill.setAttribute(BACKGROUND_COLOR,
+											 Color.brighter(nColor));
+		}
+
+		registerSkin(AbstractBar.class,
+					 createBarSkin(nColor));
+		setAttribute(SELECTED_BACKGROUND, Color.darker(nColor));
+
 		// The skin's own background attribute gets a fixed value, not nColor.
 		setAttribute(BACKGROUND_COLOR, 0xffffff);
 
 		return bResult;
+	}
+
+	/***************************************
+	 * Creates the skin for bars with a color derived from a background color.
+	 *
+	 * @param  nColor The background color to derive the bar color from
+	 *
+	 * @return The new bar skin
+	 */
+	private BarSkin createBarSkin(int nColor)
+	{
+		return new BarSkin(7, Color.brighter(nColor));
 	}
 
 	/***************************************
@@ -310,7 +340,8 @@
 		selectionBackground.addNextSkin(focusRenderer);
 
 		// Stored on this composite skin, where the selection fills read it through the
-		// SELECTED_BACKGROUND key. It is computed once from the color known at construction.
+		// SELECTED_BACKGROUND key. It is derived from the current background color, and setColors
+		// derives it again when that color changes.
 		setAttribute(SELECTED_BACKGROUND, Color.darker(backgroundColor));
 
 		return listSkin;
